Asking for micros of particular classes only filters the direct sub-agents of the agent you start from. As soon as the walk descends into a non-micro sub-agent of an unlisted class, it returns every micro underneath it, whatever its class. So a caller who wants only, say, link micros from a deep hierarchy still gets every other kind of micro from the nested levels and has to filter again. Callers need a way to have the class restriction apply at every level of the walk, for both the exact-class and the subclass-expanding lookups. Existing calls must keep today's results.

Today GetAllClassedMicros reads the "__subagents" dictionary of the given agent. For each sub-agent it works out isMicro from the base classes and isRightClass from an exact comparison of getGothicClassId against classIds. After the delegated, pre-creation and status filters, a right-class sub-agent is added whole. A wrong-class micro is dropped. A wrong-class non-micro is handed to GetAllMicros, which applies no class test at all. The comment in that branch already admits the consequence: below the first level every micro comes back whatever its class. GetAllClassedMicrosPlus only widens classIds with subclasses and then delegates, so it inherits the same one-level behaviour.

That is a real gap for a method whose whole point is class filtering. For a hierarchy deeper than one level, the class list in effect means "class filter on my children, anything goes on my grandchildren". I cannot change this default, because existing results depend on it. Callers rely on GetAllClassedMicros(object(1), links, false, false, false) giving 7 and 8, and on GetAllClassedMicrosPlus with the micro class giving 2, 7 and 8. Some of those ids may come through the unfiltered descent. The new behaviour therefore has to be opt-in.

I will add an overload of GetAllClassedMicros with a trailing boolean, classAtAllLevels. The body moves into that overload. The existing five-argument signature becomes a one-line delegation passing false, so its behaviour and every current call stay exactly as they are. When the flag is true, the wrong-class non-micro branch recurses into GetAllClassedMicros itself, passing the same classIds, the same three include flags and true. When the flag is false it keeps calling GetAllMicros. GetAllClassedMicrosPlus gets the same treatment: a six-argument version expands classIds with SchemaTools.expandWithSubClasses and passes the flag on, and the old five-argument version delegates with false.

I prefer a flag on the existing methods over a separate deep variant because the walk, the three state filters and the cleanup in finally are identical. A second copy of the loop would be a third near-duplicate of what GetAllMicros already is. I also considered applying the class test inside GetAllMicros through an optional class list. But GetAllMicros has a clear meaning of its own, and its callers rely on it. The class-aware recursion belongs in the class-aware method.

Edge cases follow from the existing branch structure, which I keep. A listed non-micro is added as itself and not searched, at every level when the flag is on, just as it is at the top level today. Wrong-class micros are leaves and are dropped, not searched. The three include flags still gate a sub-agent before any class test, so a delegated or deleted container is skipped whole together with everything below it. Version handling is unchanged in kind. The recursive call sets the sub-agent's version from the parent and then destroys its own version in finally, exactly as the existing GetAllMicros recursion already does. An empty classIds with the flag on returns an empty set, because nothing ever matches and only non-micros are descended.

Here is an example. The root has one non-micro container C of an unlisted class, and C holds micro A of a listed class and micro B of an unlisted class, both live and not delegated. Under the present lines GetAllClassedMicros(root, {classOf(A)}, false, false, false) returns {A, B}, because C goes to GetAllMicros. With the new overload and classAtAllLevels true it returns {A}. With false it still returns {A, B}. If A sat directly under the root instead, both forms would return {A}, since the first level is filtered either way.

Comments need mending where they would become false. The javadoc of the five-argument method should state that below the first level every micro is returned. The new overload's javadoc describes both meanings of the flag. The block comment in the else branch currently says non-micros of an unlisted class are searched with GetAllMicros, and that is now only true when the flag is off, so it has to name both paths. The Plus javadoc should mention that the flag is passed through.

A test should build a three-level tree with mixed classes below an unlisted container. It should assert that the flag set to true returns only listed classes from the nested levels, while the flag set to false or the old signature returns the same set as before. It should also check that a listed non-micro is returned without its children, and that a deleted container hides its subtree whether or not the flag is set. The existing assertions on object(1) should keep passing unchanged, since GetAllMicros is untouched and every classed one of them goes through the delegating signatures.

@@ -91,9 +91,20 @@
 
 	/**
 	 * Like GetAllMicros, but at this level keeps only sub-agents whose class id exactly matches
-	 * one in classIds. Subclasses are not matched; see GetAllClassedMicrosPlus.
+	 * one in classIds. Subclasses are not matched; see GetAllClassedMicrosPlus. Below this level
+	 * every micro is returned whatever its class.
 	 */
 	public static Set GetAllClassedMicros(GothicObject agentId, int[] classIds, boolean includeDelegated, boolean includeDeleted, boolean includeBC) {
+		return GetAllClassedMicros(agentId, classIds, includeDelegated, includeDeleted, includeBC, false);
+	}
+
+	/**
+	 * Like GetAllMicros, but keeps only sub-agents whose class id exactly matches one in classIds.
+	 * If classAtAllLevels is false the class test applies at this level only, and non-micros of
+	 * an unlisted class are searched with GetAllMicros. If it is true, the same class test is
+	 * applied at every level of the walk.
+	 */
+	public static Set GetAllClassedMicros(GothicObject agentId, int[] classIds, boolean includeDelegated, boolean includeDeleted, boolean includeBC, boolean classAtAllLevels) {
 		Set allMicros = null; 
         Dict subAgents = null;
         // get the version object that describes the version we are in
@@ -140,15 +151,21 @@
                 	;  
                 else {
                 	// Micros of an unlisted class are dropped. Non-micros of an unlisted class are
-                	// searched with GetAllMicros, so below this level every micro is returned
-                	// whatever its class.
+                	// searched further: with GetAllMicros unless classAtAllLevels is set, so that
+                	// below this level every micro is returned whatever its class; with this same
+                	// class test if it is set.
                 	if (isRightClass)
                 		// if we're looking at the right class of micro - add it to the list
                 		allMicros.addElement(subAgent);
                 	else {
-                		// the basic module will handle the micros if they're the wrong class of micro
-                		if (!isMicro)
-                			allMicros.merge(GetAllMicros(subAgent, includeDelegated, includeDeleted, includeBC),false);
+                		if (!isMicro) {
+                			if (classAtAllLevels)
+                				// keep filtering by class further down
+                				allMicros.merge(GetAllClassedMicros(subAgent, classIds, includeDelegated, includeDeleted, includeBC, true),false);
+                			else
+                				// the basic module will handle the micros if they're the wrong class of micro
+                				allMicros.merge(GetAllMicros(subAgent, includeDelegated, includeDeleted, includeBC),false);
+                		}
                 	}
                 }
                 i++;
@@ -175,7 +192,15 @@
 	 * Adds the subclasses of classIds first, since GetAllClassedMicros matches class ids exactly.
 	 */
 	public static Set GetAllClassedMicrosPlus(GothicObject agentId, int[] classIds, boolean includeDelegated, boolean includeDeleted, boolean includeBC) throws GothicException {
+		return GetAllClassedMicrosPlus(agentId, classIds, includeDelegated, includeDeleted, includeBC, false);
+	}
+
+	/**
+	 * Adds the subclasses of classIds first, since GetAllClassedMicros matches class ids exactly.
+	 * classAtAllLevels is passed on to GetAllClassedMicros.
+	 */
+	public static Set GetAllClassedMicrosPlus(GothicObject agentId, int[] classIds, boolean includeDelegated, boolean includeDeleted, boolean includeBC, boolean classAtAllLevels) throws GothicException {
 		int[] classIdsPlusSubClasses = SchemaTools.expandWithSubClasses(agentId.getVersion().getSchema(), classIds);
-		return GetAllClassedMicros(agentId, classIdsPlusSubClasses, includeDelegated, includeDeleted, includeBC);
+		return GetAllClassedMicros(agentId, classIdsPlusSubClasses, includeDelegated, includeDeleted, includeBC, classAtAllLevels);
 	}
 }
